The tip type table can only be read one id at a time. A screen that wants to offer tip types has to know the ids beforehand, and an unknown id quietly comes back as the default type. The stored visibility and anonymity flags cannot be used to choose rows either.

Let callers read the whole cached set, and also just the types that may be offered to a user, optionally leaving out those with anonymous reporting disabled. Results should come in ascending id order, and be empty when nothing matches. Single lookups must keep behaving as they do.

The table caches complete tip types, but apart from isEmpty its read side answers only one question: what is stored under this id. The class comment says as much, since get reads one row back and falls back to a fixed default when the id is missing. That suits code which already holds an id, such as Chat or TipTable turning a stored type id into an object. It does not suit code that wants to present a choice, because nothing here tells a caller which ids exist.

The fallback makes the gap worse. A caller who tries to enumerate by probing ids cannot tell a stored row from a missing one by checking for null, because a missing id still yields an object. Each gap in the id range would turn into another copy of the default type in the resulting list. A listing therefore has to start from the rows themselves, not from guesses about ids.

The flags are the other half of the need. Every row carries an isVisible column and a column for anonymity being disabled, and both are read back into the TipType, yet neither can be used to select rows. Offering tip types is exactly the case where they matter: a hidden type should not be offered, and someone reporting anonymously should not be offered a type that disallows it. Leaving each screen to work that out invites small disagreements between screens.

I want two public reads. getAllTipTypes returns everything in the table, hidden rows included, which is useful where old reports may refer to types no longer offered. getAvailableTipTypes returns only visible rows, and its boolean argument says whether the report is anonymous; when it is, rows with anonymity disabled are left out as well. Both are public because get is public and is already used from other packages, so a listing limited to this package would miss its likely callers.

I considered returning only the full list and letting callers filter it with the getters on TipType. That is less code here, but it hands the rule back to every caller, which is the awkwardness I want to remove. I also considered one method with two booleans, for hidden and anonymous. A call reading true, false says little at the call site, and one of its combinations, hidden types filtered for anonymity, has no obvious use. Two named methods are clearer.

The filtering belongs in the query. The comment on tipTypeToContentValues states that booleans are stored as the integers 1 and 0, so a selection can compare the columns with those integers directly, and rows that do not qualify are never turned into objects. That makes the comment something the reads depend on, so I extend it to say so. Otherwise someone changing how flags are written could empty the listing without noticing why.

One trap deserves care. The anonymity column is literally called anonymous, but the constant is IS_ANONYMOUS_DISABLED_COLUMN, so a 1 there means anonymity is not allowed. The selection for anonymous reports has to ask for 0, not 1. Reading only the column name would give the opposite result, so I put a short comment beside the selections. They sit with the column constants, with the anonymous one built on the visible one, so the two cannot drift apart on what visible means.

Take three stored rows as an example: id 3 is visible with anonymity disabled, id 5 is hidden, and id 7 is visible with anonymity allowed. Today a caller can fetch 3, 5 and 7 only by already knowing those numbers, and asking for 4 along the way returns the fixed default. With the new reads, getAllTipTypes gives 3, 5, 7; getAvailableTipTypes(false) gives 3, 7; and getAvailableTipTypes(true) gives only 7. Nothing appears for 4 in any of them.

Building a TipType from a cursor takes an eight-argument constructor call that get currently does inline. A second copy for the listing would be easy to get out of step, particularly with two adjacent booleans and several adjacent strings that the compiler would happily let me swap. I move that construction into readTipType and have both paths use it. get still moves to the first row before reading and still closes the cursor afterwards, and the columns and their order are the same, so a single lookup yields the same object as now.

The loop relies on a new cursor sitting before its first row, which the existing comment in get also points out. Calling moveToNext from that position visits each row once and stops immediately on an empty result, so no separate count check is needed. An empty table gives an empty list, never null and never the fallback type. I order by the id column explicitly, because without an ordering SQLite makes no promise and a picker should not reshuffle between calls. Each call builds a fresh list, so a caller may sort or trim its own copy.

Nothing in the stored format has to move. Both columns already exist, so there is no reason to touch the database version, and doing so would probably throw away cached rows for no gain. Neither read fills the table by itself: if nothing has populated it, the answer is simply empty, and the caller decides what to do. Existing callers of init, replace and get need no change, since every addition is a new name.

A test should store the three rows above out of id order and check the exact id sequence from each read, which pins down the filter, the direction of the anonymity flag and the ordering together. It should check that an empty table gives an empty list from both. It should also compare one listed entry field by field with what get returns for the same id, so the shared row reading stays honest. Finally, it should replace a visible row with a hidden version and confirm that it leaves the available list but remains in the full one.

@@ -3,7 +3,9 @@
  * created by init and reached through getInstance, which fails validation if init has not run.
  * prePopulate fills an empty table from the bundled tip_types.json asset. insert adds only ids
  * that are not yet present, while replace overwrites a row. get reads one row back into a TipType
- * and falls back to a fixed default when the id is missing.
+ * and falls back to a fixed default when the id is missing. getAllTipTypes lists every cached row,
+ * and getAvailableTipTypes lists only those that may be offered to a user; neither of them uses
+ * that default.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -20,6 +22,7 @@
 import com.dorralio.livesafesdk.utils.Assets;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TipTypeTable extends Table {
@@ -42,6 +45,17 @@
     private static final String IS_ANONYMOUS_DISABLED_COLUMN = "anonymous";
     private static final String IS_VISIBLE = "isVisible";
 
+    /**
+     * Matches the rows that may be offered for a report that is not anonymous.
+     */
+    private static final String AVAILABLE_SELECTION = IS_VISIBLE + " = 1";
+    /**
+     * Matches the rows that may be offered for an anonymous report. Despite its name, the
+     * "anonymous" column holds 1 when anonymity is disabled, so the wanted value is 0.
+     */
+    private static final String AVAILABLE_ANONYMOUSLY_SELECTION =
+            AVAILABLE_SELECTION + " AND " + IS_ANONYMOUS_DISABLED_COLUMN + " = 0";
+
     private boolean empty;
 
     private TipTypeTable(Context context) {
@@ -142,7 +156,8 @@
 
     /**
      * Validation runs before any field is read. Booleans are stored by SQLite as the integers 1
-     * and 0.
+     * and 0, and the selections used by getAvailableTipTypes compare the flag columns with those
+     * integers.
      */
     private ContentValues tipTypeToContentValues(TipType tipType) {
         Validate.notNull(tipType, "tipType");
@@ -179,13 +194,52 @@
         // A new cursor sits before the first row, so it has to move before any column is read.
         cursor.moveToFirst();
 
-        TipType tipType = new TipType(getInt(cursor, ID_COLUMN), getString(cursor, NAME_COLUMN),
+        TipType tipType = readTipType(cursor);
+
+        cursor.close();
+        return tipType;
+    }
+
+    /**
+     * Returns every cached tip type in ascending id order, including the ones that are not
+     * visible. The list is empty when the table is empty.
+     */
+    public List<TipType> getAllTipTypes() {
+        return queryTipTypes(null);
+    }
+
+    /**
+     * Returns the visible tip types in ascending id order. When anonymous is true, tip types that
+     * have anonymity disabled are left out as well. The list is empty when no row qualifies.
+     */
+    public List<TipType> getAvailableTipTypes(boolean anonymous) {
+        return queryTipTypes(anonymous ? AVAILABLE_ANONYMOUSLY_SELECTION : AVAILABLE_SELECTION);
+    }
+
+    /**
+     * A null selection matches every row.
+     */
+    private List<TipType> queryTipTypes(String selection) {
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, ID_COLUMN);
+
+        List<TipType> tipTypes = new ArrayList<>();
+        // The first moveToNext lands on the first row, or returns false if there is none.
+        while (cursor.moveToNext()) {
+            tipTypes.add(readTipType(cursor));
+        }
+
+        cursor.close();
+        return tipTypes;
+    }
+
+    /**
+     * The cursor must already be on a row; it is neither moved nor closed here.
+     */
+    private TipType readTipType(Cursor cursor) {
+        return new TipType(getInt(cursor, ID_COLUMN), getString(cursor, NAME_COLUMN),
                 getString(cursor, ICON_COLUMN), getString(cursor, MAP_ICON_COLUMN),
                 getString(cursor, HINT_COLUMN), getString(cursor, CHAT_COLUMN),
                 getBoolean(cursor, IS_ANONYMOUS_DISABLED_COLUMN), getBoolean(cursor, IS_VISIBLE));
-
-        cursor.close();
-        return tipType;
     }
 
     private String getCreateTableSql() {
